Some of the operation paths contain a {version} placeholder that this class leaves for someone else to fill in, so every caller needs its own string substitution and its own spelling of the marker. Let callers get a finished path for a given version here, and ask whether a key needs one. An unusable version should fail clearly. Existing constants must keep their values.

The class hands out paths such as GET_SHOP_INFO, which is "/shop/{version}/get_shop_summary", and its own comment says the placeholder is not filled in here. A caller holding that constant has only a template. To get something it can request, it must know the marker text and replace it, and a misspelled marker does not fail: the replacement finds nothing and the braces go out in the request. Sharing one spelling of the keys loses much of its value if the marker inside them is respelled elsewhere.

I add withVersion, which takes a key and a version and returns the finished path, and needsVersion, which says whether a key carries the marker. The marker itself becomes a private constant next to them. Building the version into the constants would be shorter, but it would change values that other code probably passes to a request layer which does its own substitution, so the constants stay as templates and remain compile-time constants. One method per path would also work, but would repeat the same line for every path and need another for each new one.

Keys come in two shapes, and a caller may treat them uniformly. GET_CASH_SHOP_LIST is a service method name with no marker, so withVersion returns it as it is and does not look at the version at all. For a key that does have the marker, an empty version would give "/shop//get_shop_summary" and one containing a slash would add a path segment. Both raise IllegalArgumentException with the version and the key in the message. I do not demand a "v" followed by digits, because nothing here states that as the only legal form. String.replace works on literal text, so the braces need no escaping as they would with replaceAll.

Today GET_SHOP_INFO can only be read as "/shop/{version}/get_shop_summary"; with the new method, passing it with "v2" gives "/shop/v2/get_shop_summary". A test should pin that result, the unchanged return of GET_CASH_SHOP_LIST, the answer of needsVersion for both, and the exception for "" and "v1/x". The comment above GET_SHOP_INFO also has to change, since it would otherwise still say the class offers no help with the placeholder.

@@ -11,7 +11,8 @@
      */
     public static final String BRAND_LINK_KOUBEI_SHOP = "com.ralsalor.boss.center.soa.koubei.service.IKoubeiClientService.brandLinkKoubeiShop";
     /**
-     * Paths containing {version} carry a placeholder that this class does not fill in.
+     * Paths containing {version} are templates: the constants keep the placeholder, and
+     * withVersion returns the path with it filled in.
      */
     public static final String GET_SHOP_INFO = "/shop/{version}/get_shop_summary";
     public static final String GET_GUIDE_INFO = "/shop/{version}/get_koubei_guide";
@@ -38,4 +39,28 @@
     public static final String KOUBEI_UPDATE_CASH_VERSION = "com.ralsalor.boss.center.soa.cashierdesk.ICashConfigService.upgradeVersion";
     public static final String GET_CASH_SHOP_LIST = "com.ralsalor.boss.center.soa.cashierdesk.ICashConfigService.chainSearch";
     public static final String LIST_ALL_KOUBEI_SHOP = "com.ralsalor.boss.center.soa.koubei.service.IKoubeiClientService.listAllKoubeiShop";
+
+    private static final String VERSION_PLACEHOLDER = "{version}";
+
+    /**
+     * Tells whether the key is a path whose version still has to be filled in.
+     */
+    public static boolean needsVersion(String key) {
+        return key.contains(VERSION_PLACEHOLDER);
+    }
+
+    /**
+     * Returns the path with its placeholder replaced by the version, for example "v1". A key
+     * without the placeholder is returned unchanged, whatever the version is.
+     */
+    public static String withVersion(String key, String version) {
+        if (!needsVersion(key)) {
+            return key;
+        }
+        // The version has to fill exactly one path segment.
+        if (version.isEmpty() || version.contains("/")) {
+            throw new IllegalArgumentException("Invalid version \"" + version + "\" for " + key);
+        }
+        return key.replace(VERSION_PLACEHOLDER, version);
+    }
 }
